Analytics events that take their platform and extra details as lists report stray commas when one of the values is empty. They also send an empty entity when there is nothing to report. Empty values should be left out of both the miscellaneous value and the entity, and an event with no entity details should carry no entity, so that reports do not count blanks as real data.

Two functions accept lists and flatten them into comma-separated text before calling `SessionIds.trackEvent`: the `trackEvent` overload taking `event` and `from`, and `track`. They treat empty strings differently. `track` filters empty strings out of `extra + entity` before joining, but it joins `platform` as it stands. The `trackEvent` overload filters neither list. In both functions, an entity with nothing in it becomes an empty string, not an absent value.

Some values show the effect. In the `trackEvent` overload, `platform = listOf("app", "")` with `extra = listOf("", "retry")` currently sends `app,` as the miscellaneous value and `,retry` as the entity. With the new behaviour it sends `app` and `retry`. In `track`, an empty `extra` with an empty `entity` currently gives an entity of `""`, and it will give null. When every value is filled in, nothing changes: `extra = listOf("a")` with `entity = "T1"` still gives `a,T1`.

The filter on the entity in `track` already shows the intended rule, so I apply that rule everywhere and do not invent a second one. Copying the filter into three more expressions would invite the same drift again, so the rule goes into one small private helper, `joinValues`. A second helper, `joinEntity`, builds on it and turns an empty result into null. I keep `isNotEmpty` and do not switch to a blank check, because `track` already lets a value of spaces through and that should not change here. Leaving gaps in place to preserve positions is the other option, but the entity in `track` already drops them, so its positions carry no fixed meaning today.

The miscellaneous value stays an empty string when `platform` has nothing to send. It is a positional argument that both functions always supply, and I have no reason to think null is acceptable there. For the entity, null is the natural way to say that there is none. `SessionIds.trackEvent` probably declares that parameter as nullable, which still has to be checked, along with whether any report groups on the empty string. The signatures of both public functions stay as they are, so `FtagEscalationBottomSheet`, which calls `track`, needs no change. The comments on both functions should state the new handling of empty values, since that is now part of what a caller can rely on.

Tests should pin down what reaches `SessionIds.trackEvent` from each function. Useful cases are an empty string at the start, middle and end of a list, a list holding only an empty string, and an empty list. The last two should both give a null entity and an empty miscellaneous value. One case with every value filled in should confirm that order and separators are kept, and for `track` that `entity` still comes after the values of `extra`.

@@ -355,9 +355,18 @@
             return json.toString()
         }
 
+        /** The non-empty [values] joined with commas; an empty string when there are none. */
+        private fun joinValues(values: List<String>): String =
+            values.filter { it.isNotEmpty() }.joinToString(",")
+
+        /** The non-empty [values] joined with commas; null (no entity) when there are none. */
+        private fun joinEntity(values: List<String>): String? =
+            joinValues(values).ifEmpty { null }
+
         /**
          * [event] from the screen [from]; [platform] (where it happened) goes as the
-         * miscellaneous value and [extra] as the entity, each joined with commas.
+         * miscellaneous value and [extra] as the entity, each joined with commas. Empty values
+         * are left out, and no entity is sent when [extra] has nothing to report.
          */
         fun trackEvent(
             activity: Context?,
@@ -370,16 +379,17 @@
                 activity,
                 from,
                 from,
-                platform.joinToString(","),
+                joinValues(platform),
                 event,
-                entity = extra.joinToString(",")
+                entity = joinEntity(extra)
             )
         }
 
         /**
          * [eventName] logged under its own name as category and screen; [platform] goes
          * as the miscellaneous value, [extra] and [entity] (e.g. the transaction id) as the entity,
-         * each joined with commas.
+         * each joined with commas. Empty values are left out, and no entity is sent when both
+         * [extra] and [entity] have nothing to report.
          */
         fun track(
             context: Context?,
@@ -392,9 +402,9 @@
                 context,
                 eventName,
                 eventName,
-                platform.joinToString(","),
-                eventName,
-                entity = (extra + entity).filter { it.isNotEmpty() }.joinToString(",")
+                joinValues(platform),
+                eventName,
+                entity = joinEntity(extra + entity)
             )
         }
     }
